The export and import buttons on the server import/export panel are always 175 pixels wide, whatever their captions say. The captions come from resources and include the product abbreviation, so a longer translation, a longer abbreviation or a larger font can need more room than that, and the end of the caption is then cut off. Let the buttons widen when a caption needs it. The two should still match each other in width, and they should look just as they do today when both captions fit. Height should keep following the look and feel.

Each of the two buttons is an anonymous JButton subclass whose getPreferredSize takes the height from the superclass and throws the superclass width away, returning 175 in its place. The panels around them use a FlowLayout, which gives each child its preferred size, so 175 is the width that ends up on screen. The number makes the two buttons match, but it knows nothing about the text inside them.

That text is not fixed. The caption of ExportAction is a resource string filled in with LocalSystem.getProductionAbbreviation(), and the import caption is probably built the same way. Its pixel width therefore depends on the translation, the abbreviation and the font of the look and feel. When the caption needs more than 175 pixels including the button's insets, a Swing button shortens it with an ellipsis. These buttons are how the user starts the two wizards from this panel, so a clipped caption is a poor thing to leave there.

What I want is a shared width: the largest of 175, the natural width of the export button and the natural width of the import button. Take an export caption that needs 210 pixels and an import caption that needs 160. Today both buttons report 175, and the export caption is 35 pixels short. With the shared width both report 210. With captions needing 150 and 160, both report 175 today and still report 175 afterwards, so the present look holds wherever it already works.

The simplest alternative is to let each anonymous class return the larger of 175 and its own width. That cures the clipping, but in the first example the buttons become 210 and 175 wide, and the comment beside the constant says outright that matching the other button is the point. Raising 175 to some bigger number only moves the limit and makes every short caption sit in an oversized button. Calling setPreferredSize once both buttons exist would also match them, but it freezes width and height at that moment, whereas the present override asks the superclass on every call and so follows a font or look-and-feel change. I keep that property.

The two overrides are identical apart from a comment, and the shared rule needs each button to know the natural width of the other. A single private inner class, WizardButton, fits this well. It holds the 175 minimum, offers the superclass width through a small private method, and overrides getPreferredSize once. That separate method matters: if one button asked the other for its getPreferredSize, the two would call each other without end. The two fields take the new type so that the method can be reached through them. It remains a JButton, so SwingUtil.addEnterKeyListener and setEnabled should accept it as before.

The order of construction needs care. The buttons are assigned one after the other while initGUI runs, so a preferred size can be requested when only the export button exists, or even before either field is set. Each field is therefore checked for null before it is consulted, and the button always counts its own natural width. An early answer may be too narrow if the import caption is the longer one, but every call computes afresh, so a layout done once both exist gets the shared value. The height does not depend on the other button at all, so an early answer is already right in that respect.

Nothing changes for the code that creates the panel. The server manager passes the controller, studio manager, launch manager and owner frame, and the constructor stays as it is. The actions and their root check are handed to the buttons exactly as now.

A test should pin down three cases: two short captions give 175 for both buttons, a long export caption widens both to its natural width, and a long import caption does the same. The last one guards against a width settled too early, since the import button is the second to be created. Each case should also check that the height equals what a plain JButton with the same action reports.

@@ -55,8 +55,8 @@
     /**
      * Both buttons are assigned while initGUI runs and are disabled together in stateChanged.
      */
-    private JButton              exportButton;
-    private JButton              importButton;
+    private WizardButton         exportButton;
+    private WizardButton         importButton;
 
     ImportExportPanel(DSServerManagerController controller, StudioManager studioManager, LaunchManager launchManager, DataSpiderInternalFrame owner) {
         Assert.notNull(controller, "DSServerManagerController");
@@ -138,15 +138,7 @@
     }
 
     private JPanel createExportButtonPanel() {
-        exportButton = new JButton(new ExportAction()) {
-
-            public Dimension getPreferredSize() {
-                Dimension pref = super.getPreferredSize();
-                // Width fixed at 175 pixels, matching the import button; height follows the look
-                // and feel.
-                return new Dimension(175, pref.height);
-            }
-        };
+        exportButton = new WizardButton(new ExportAction());
         SwingUtil.addEnterKeyListener(exportButton);
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -165,13 +157,7 @@
     }
 
     private JPanel createImportButtonPanel() {
-        importButton = new JButton(new ImportAction()) {
-
-            public Dimension getPreferredSize() {
-                Dimension pref = super.getPreferredSize();
-                return new Dimension(175, pref.height);
-            }
-        };
+        importButton = new WizardButton(new ImportAction());
         SwingUtil.addEnterKeyListener(importButton);
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -272,6 +258,36 @@
         }
     }
 
+    /**
+     * Button that opens a wizard. The export and import buttons share one width: the wider of
+     * their captions, but at least MIN_WIDTH. Height follows the look and feel.
+     */
+    private class WizardButton extends JButton {
+
+        private static final int MIN_WIDTH = 175;
+
+        private WizardButton(AbstractAction action) {
+            super(action);
+        }
+
+        private int getNaturalWidth() {
+            return super.getPreferredSize().width;
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension pref = super.getPreferredSize();
+            int width = Math.max(MIN_WIDTH, pref.width);
+            // Either field can still be null while initGUI is building the panel.
+            if (exportButton != null) {
+                width = Math.max(width, exportButton.getNaturalWidth());
+            }
+            if (importButton != null) {
+                width = Math.max(width, importButton.getNaturalWidth());
+            }
+            return new Dimension(width, pref.height);
+        }
+    }
+
     private class ExportAction extends AbstractAction {
 
         private ExportAction() {
